When the reporting service refuses a batch as too large, we give up on every report in it. A single failure with a very deep stack trace or a huge message is enough to lose all the ordinary reports sent alongside it, and the crashes most worth seeing are the likeliest to go missing. An oversized batch should get through with its failures shortened, and be given up only when shortening cannot help. Shortened failures should still group with their full-length equivalents and be recognisable as shortened. Batches accepted today must go out unchanged.

Today send builds one body for the whole list, posts it once and maps the status. A 400 and a 413 share a branch, and both come back as REJECTED. The comment there argues that the same payload would only be refused again. That holds for both codes, but for a 413 it is only half the story: the service is objecting to the size, not the content, and a smaller payload with the same meaning may well be accepted.

The cost falls on the whole batch, because the outcome covers the list and not single reports. The size comes mostly from failures. Breadcrumbs are written in full, every exception in the thrown chain becomes an entry, each entry carries its complete message, and every captured frame becomes an object with platform, module, function and more. None of these has a limit here. Whatever runs the queue probably drops rejected reports, so one runaway recursion can take a batch of harmless events with it.

The obvious alternative is to split the list in half and post the halves. I decide against it because of the return type. If the first half is accepted and the second meets a 503, there is no honest single answer: RETRY sends the first half twice, SENT loses the second, and REJECTED is wrong for both. The events built here carry no identifier of their own that I could lean on for deduplication. Splitting also does nothing for a batch of one oversized report.

Limiting every event from the start would be simpler, but it would change what is sent for batches that pass today and would discard stack frames nobody asked to lose. I want the full payload to remain the first attempt and the shortening to be a response to an actual refusal. Each attempt then still carries the entire list, so one outcome remains true for all of it.

So I introduce three levels of detail, tried in order: full, reduced and minimal. Full has no effective limits. Reduced keeps at most 5 exceptions, 50 frames per exception, 2,000 characters of message and 20 breadcrumbs. Minimal keeps 2 exceptions, 10 frames and 200 characters, and drops breadcrumbs altogether. These numbers are judgement, not measurement. The middle step exists so that a slightly oversized batch does not fall straight to the barest form.

The posting itself moves into a helper that returns null for a 413 and a real outcome for everything else. The loop in send returns the first real outcome and otherwise goes on to the next level. A 400 stays an immediate rejection, since shortening does not make a malformed event valid. If a smaller attempt meets a network error or a 503, the result is RETRY, exactly as for a first attempt, and the next call starts again at full detail.

A second request only makes sense if it is smaller. A batch holding nothing but ordinary events serialises identically at every level, so posting it again would repeat the refusal. I compare the new body's length with the one just refused and skip the level unless it is shorter. This also covers an empty list and failures already within the limits. If no level helps, the answer is REJECTED, as it is today.

Take a batch with one failure holding a single exception of 1,024 frames and a 5,000-character message. At present all of that is sent, a 413 comes back and the result is REJECTED. With the new behaviour the first request is the same; after the 413 a second goes out with 50 frames and a message of 2,000 characters plus an ellipsis. If that is accepted the outcome is SENT. If it is refused too, a third request carries 10 frames and 200 characters plus the ellipsis.

Grouping needs care. The fingerprint is computed from the event, the outermost type and the first in-app frame of the chain. If I computed it from a shortened chain, a crash whose first in-app frame lies deep in library code could land in a different group depending on how large its batch happened to be. I therefore keep passing the complete chain to the fingerprint and shorten only what goes into the exception list.

Which frames to keep matters too. The captured list is reversed before sending, which suggests the frame nearest the throw is captured first, so I keep the head of the list. If none of those is in-app but a later one is, I give up the last kept slot for it. For an exception whose only in-app frame is at index 70, reduced sends the first 49 frames and then that one, still 50 in total and still in captured order before the reversal.

For a long chain I keep the outermost exception and fill the remaining places from the innermost end, because the root cause usually explains the failure and the outer one names it. A chain of eight at reduced becomes the first and the last four. The first entry stays at index 0, so it is still marked generic and the rest chained. The exception that supplied the fingerprint's frame can fall out of the middle. The group is still right, and I accept that loss.

Clipping a message at a fixed index can cut a surrogate pair in two, leaving half a character at the end. I step back one position when the last kept character is a high surrogate, and add an ellipsis so the cut is evident. For breadcrumbs I keep the last ones, on the assumption that they are recorded oldest first, which still has to be checked. Their individual text is not clipped, which is one reason minimal drops them.

Someone reading a stack trace with 10 frames should not take it for the whole thing, so failures sent below full detail carry an extra report_detail property with the value reduced or minimal. It states the level that was applied, so a small failure caught in an oversized batch has it even if nothing was taken off. Full-detail events do not get it, so their payload stays as it is. The event builder takes the level as a trailing parameter defaulting to full, so building a single event with two arguments still works. The composition code creates the client and the sender through the constructor and the factory, and neither changes.

Tests with a mock engine should pin down the number of requests as well as the outcome: one for a success, one for a 400, one for a refused batch of ordinary events, two when the reduced body is accepted, and three followed by REJECTED when everything is refused. They should also check that the fingerprint is equal across the levels, that a deep in-app frame survives, and that the first body has no report_detail. One consequence to know is that an oversized batch can now take up to three requests, each with its own timeout, before send returns.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of reports into one JSON batch, posts it to the PostHog batch endpoint and maps the
- * HTTP result to a send outcome. send builds the body by calling event for each report. event
+ * HTTP result to a send outcome. send has batchBody build the JSON by calling event for each report
+ * and deliver post it. A batch refused as too large is posted again with its failures shortened to
+ * the next level of Detail, which keptExceptions, keptFrames and clipped apply. event
  * writes the shared properties and profile fields, and for failures it adds exception data through
  * failure, exception and fingerprint. The companion holds the key sets used while building and a
  * factory for an HttpClient whose non-2xx replies come back as responses instead of exceptions,
@@ -36,8 +38,8 @@
 import kotlinx.serialization.json.putJsonObject
 
 /**
- * PostHog implementation of [ReportTransport] that sends a list of [Report]s in one call to the `/batch/`
- * capture API.
+ * PostHog implementation of [ReportTransport] that sends a list of [Report]s together to the `/batch/`
+ * capture API. Only a batch that is refused as too large takes more than one call.
  *
  * A failure is sent as PostHog's `$exception` event, with its thrown chain as the `$exception_list`.
  */
@@ -51,23 +53,46 @@
     /**
      * Every report in the batch gets the same distinctId, and the project token travels in the
      * body as api_key, not in a header.
+     *
+     * A batch refused as too large is posted again at the next level of [Detail] that makes it
+     * smaller, and is rejected once no such level is left. Every attempt carries all the reports,
+     * so the outcome always holds for the whole list.
      */
     override suspend fun send(reports: List<Report>, distinctId: String): SendOutcome {
-        val body = buildJsonObject {
+        var refusedLength = Int.MAX_VALUE
+        for (detail in Detail.values()) {
+            val body = batchBody(reports, distinctId, detail)
+            // A level that takes nothing off, as in a batch without failures, would only be
+            // refused again.
+            if (body.length >= refusedLength) continue
+            deliver(body)?.let { return it }
+            refusedLength = body.length
+        }
+        return SendOutcome.REJECTED
+    }
+
+    private fun batchBody(reports: List<Report>, distinctId: String, detail: Detail): String =
+        buildJsonObject {
             put("api_key", projectToken)
-            put("batch", JsonArray(reports.map { event(it, distinctId) }))
-        }
+            put("batch", JsonArray(reports.map { event(it, distinctId, detail) }))
+        }.toString()
+
+    /**
+     * Posts one body and maps the reply to an outcome. Null means that the body was refused as too
+     * large, so that a smaller one may still be accepted.
+     */
+    private suspend fun deliver(body: String): SendOutcome? {
         return try {
             val response = client.post(host.trimEnd('/') + "/batch/") {
                 contentType(ContentType.Application.Json)
-                setBody(body.toString())
+                setBody(body)
             }
             when {
                 response.status.isSuccess() -> SendOutcome.SENT
-                // A 400 or 413 means PostHog refused these events; sending the same payload again would be
-                // refused again, so they are rejected rather than retried.
-                response.status.value == HTTP_BAD_REQUEST || response.status.value == HTTP_TOO_LARGE ->
-                    SendOutcome.REJECTED
+                response.status.value == HTTP_TOO_LARGE -> null
+                // A 400 means PostHog refused these events for what they contain; sending them again
+                // would be refused again, so they are rejected rather than retried.
+                response.status.value == HTTP_BAD_REQUEST -> SendOutcome.REJECTED
                 else -> {
                     // Any other non-success status, such as 429 or 503, is logged with its code
                     // and retried.
@@ -91,9 +116,10 @@
     }
 
     /**
-     * Internal so the payload for a single report can be built without sending it.
-     */
-    internal fun event(report: Report, distinctId: String): JsonObject =
+     * Internal so the payload for a single report can be built without sending it. The detail only
+     * affects failures; any other report is written the same at every level.
+     */
+    internal fun event(report: Report, distinctId: String, detail: Detail = Detail.FULL): JsonObject =
         buildJsonObject {
             // A failure is sent as PostHog's $exception; anything else keeps its own event name.
             put("event", if (report.kind.isFailure) "\$exception" else report.event)
@@ -109,7 +135,7 @@
                 // Runs after the renaming loop but reads report.properties directly, so the
                 // profile uses the original, unrenamed keys.
                 profile(report)
-                if (report.kind.isFailure) failure(report)
+                if (report.kind.isFailure) failure(report, detail)
             }
         }
 
@@ -133,29 +159,33 @@
      * Called only for failure kinds; a CRASH is marked fatal and every other failure kind is
      * marked as an error.
      */
-    private fun JsonObjectBuilder.failure(report: Report) {
+    private fun JsonObjectBuilder.failure(report: Report, detail: Detail) {
         put("failure_code", report.event)
         put("failure_kind", report.kind.name.lowercase())
         put("count", report.count)
         put("\$exception_level", if (report.kind == ReportKind.CRASH) "fatal" else "error")
-        put("breadcrumbs", JsonArray(report.breadcrumbs.map(::JsonPrimitive)))
+        put("breadcrumbs", JsonArray(report.breadcrumbs.map(::JsonPrimitive).takeLast(detail.maxBreadcrumbs)))
+        // Tells a reader that the stack traces and messages of this event may be incomplete.
+        if (detail != Detail.FULL) put("report_detail", detail.name.lowercase())
 
         // A report without an exception yields an empty chain, which the branch below still turns
         // into one entry.
         val thrown = report.exception?.thrown.orEmpty()
+        // Always taken from the complete chain, so a shortened failure stays in the same group.
         put("\$exception_fingerprint", fingerprint(report.event, thrown))
         putJsonArray("\$exception_list") {
             if (thrown.isEmpty()) {
                 // Keeps $exception_list non-empty by building one synthetic, handled entry from
                 // the event name alone.
-                add(exception(Thrown(report.event), handled = true, synthetic = true, chained = false))
+                add(exception(Thrown(report.event), detail, handled = true, synthetic = true, chained = false))
             } else {
                 // Index 0 is the outermost exception and is marked generic; every later cause is
                 // marked chained.
-                thrown.forEachIndexed { index, cause ->
+                keptExceptions(thrown, detail).forEachIndexed { index, cause ->
                     add(
                         exception(
                             thrown = cause,
+                            detail = detail,
                             // Only a crash went uncaught.
                             handled = report.kind != ReportKind.CRASH,
                             synthetic = false,
@@ -167,11 +197,17 @@
         }
     }
 
-    private fun exception(thrown: Thrown, handled: Boolean, synthetic: Boolean, chained: Boolean): JsonObject =
+    private fun exception(
+        thrown: Thrown,
+        detail: Detail,
+        handled: Boolean,
+        synthetic: Boolean,
+        chained: Boolean,
+    ): JsonObject =
         buildJsonObject {
             put("type", thrown.type)
             // The value key is left out entirely when there is no message.
-            thrown.message?.let { put("value", it) }
+            thrown.message?.let { put("value", clipped(it, detail.maxMessageChars)) }
             putJsonObject("mechanism") {
                 put("handled", handled)
                 put("synthetic", synthetic)
@@ -182,7 +218,7 @@
                 put("type", "raw")
                 putJsonArray("frames") {
                     // Frames captured as [a, b, c] are sent as c, b, a.
-                    thrown.frames.asReversed().forEach { frame ->
+                    keptFrames(thrown, detail).asReversed().forEach { frame ->
                         add(
                             buildJsonObject {
                                 put("platform", "java")
@@ -215,6 +251,57 @@
             thrown.firstOrNull()?.type,
             site?.let { "${it.module}.${it.function}" },
         ).joinToString(":")
+    }
+
+    /**
+     * Shortens a chain from the middle: the outermost exception names the failure and the innermost
+     * ones explain it.
+     */
+    private fun keptExceptions(thrown: List<Thrown>, detail: Detail): List<Thrown> =
+        if (thrown.size <= detail.maxExceptions) {
+            thrown
+        } else {
+            thrown.take(1) + thrown.takeLast(detail.maxExceptions - 1)
+        }
+
+    /**
+     * Keeps the first captured frames. When none of them is in-app but a later one is, that one
+     * takes the last place, so the trace still shows where the app was involved.
+     */
+    private fun keptFrames(thrown: Thrown, detail: Detail) =
+        thrown.frames.take(detail.maxFrames).let { kept ->
+            val site = thrown.frames.firstOrNull { it.inApp }
+            if (site == null || kept.any { it.inApp }) kept else kept.dropLast(1) + site
+        }
+
+    /**
+     * Cuts a text to the limit and marks the cut with an ellipsis, without splitting a surrogate
+     * pair.
+     */
+    private fun clipped(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end) + "…"
+    }
+
+    /**
+     * How much of a failure is written into its event. The order matters: send starts with the
+     * first level and moves on to the next when a batch is refused as too large.
+     */
+    internal enum class Detail(
+        val maxExceptions: Int,
+        val maxFrames: Int,
+        val maxMessageChars: Int,
+        val maxBreadcrumbs: Int,
+    ) {
+        FULL(
+            maxExceptions = Int.MAX_VALUE,
+            maxFrames = Int.MAX_VALUE,
+            maxMessageChars = Int.MAX_VALUE,
+            maxBreadcrumbs = Int.MAX_VALUE,
+        ),
+        REDUCED(maxExceptions = 5, maxFrames = 50, maxMessageChars = 2_000, maxBreadcrumbs = 20),
+        MINIMAL(maxExceptions = 2, maxFrames = 10, maxMessageChars = 200, maxBreadcrumbs = 0),
     }
 
     companion object {
